A caller of AnimUtil cannot tell when expand or fadeIn has finished. The OnAnimListener callback carries an isShow flag, but only collapse uses it, so nobody ever receives true, and fadeIn offers no callback at all. Code that must act after a view has appeared has to guess the animation length.

Let callers optionally learn when either animation is done. For expand, that means receiving true through OnAnimListener, exactly once per completed run and after the final height has been set. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

The interface OnAnimListener has a single method, onVisibilityChanged(isShow: Boolean), and its comment says that only collapse uses it, to report false. The parameter therefore has a value that nothing produces. expand takes only a view, and fadeIn takes only a view, so neither gives a caller any way to learn that it has finished. Someone who wants to scroll to an expanded list, or to enable input after a fade, has to post a delayed action and keep its delay in step with the 300 set on the height animation or the 150 set on the fade.

For expand I reuse OnAnimListener, because its Boolean already describes this case and a caller can then hand one listener object to both height animations. For fadeIn I use a nullable function type instead. fadeOut is already called with a lambda, for example to set scrollTopIcon to GONE, and a fade does not change the visibility, so onVisibilityChanged would be a misleading name there. Both new parameters come last and default to null.

A Kotlin default alone is not enough for compatibility. HomeFragment is Java and calls AnimUtil.Companion.fadeIn(recyclerView), and Java does not see Kotlin default arguments, so that line would stop compiling. Putting @JvmOverloads on fadeIn keeps the one-argument method in place. I do the same for expand: the calls I know of are Kotlin, but a Java call with one argument is just as legitimate today and should survive.

The place where expand finishes is the frame with interpolatedTime equal to 1f, where the height becomes WRAP_CONTENT. I report there, after view.requestLayout(), so the listener finds the final layout parameter already set. An AnimationListener with onAnimationEnd would be the other candidate, but the framework also calls it when a running animation is cleared early, and the view would then be at a partial height while the caller is told true. Reporting from the last frame avoids that false signal. If another animation replaces this one midway, the last frame never runs and nothing is reported, which is the honest result.

The last frame has a catch of its own: the framework may call applyTransformation with 1f more than once for the same run. Setting WRAP_CONTENT twice is harmless, but calling a listener twice is not, since it might start another animation or toggle some state. A local reported variable, captured by the animation object, limits this to one call. It is created on each call of expand, so a second expansion of the same view reports again.

Take a view that measures 200 px. At interpolatedTime 0.5 the height is 100 under both the present and the new code, and no listener is called. At 1f the present code sets WRAP_CONTENT, requests a layout and tells nobody. The new code does the same two things and then calls onVisibilityChanged(true). If 1f arrives again, the height is set once more and the listener stays silent. With a null listener, the heights on every frame are the same as now.

For fadeIn, the alpha still runs from .3f to 1f. I attach an Animator.AnimatorListener to the AnimatorSet before start(), so the end event cannot be missed, and only onAnimationEnd does anything. One limit of expand deserves a comment: the listener runs after the layout has been requested, not after it has been performed. A listener that reads view.height at that moment may still get the previous frame's value, so it should post that work.

A test should drive expand to completion and check for a single true, with layoutParams.height already equal to WRAP_CONTENT inside the callback. It should also replace a running expansion and check that no report comes. For fadeIn, it should check that the callback runs once, with alpha at 1. A small Java caller using the one-argument forms of both methods would guard the overloads.

@@ -20,7 +20,8 @@
 class AnimUtil {
     companion object {
         /**
-         * Used only by collapse, which reports false once the view is hidden.
+         * Shared by the height animations: collapse reports false once the view is hidden, expand
+         * reports true once the view has been given its final WRAP_CONTENT height.
          */
         interface OnAnimListener {
             fun onVisibilityChanged(isShow: Boolean)
@@ -53,8 +54,15 @@
             }
         }
 
-        /** * 展开 */
-        fun expand(view: View) {
+        /**
+         * 展开
+         *
+         * The listener gets true once, on the last frame. The final layout is requested by then but
+         * may not have run yet, so post any work that reads the new size. Nothing is reported when
+         * another animation replaces this one before it ends.
+         */
+        @JvmOverloads
+        fun expand(view: View, listener: OnAnimListener? = null) {
             try {
                 // Measured first to get the height the view grows towards.
                 view.measure(
@@ -67,6 +75,9 @@
                 // flashing at full size.
                 lp.height = 0
                 view.visibility = View.VISIBLE
+                // The framework may run the last frame more than once; the listener must hear of
+                // it only once.
+                var reported = false
                 val animation = object : Animation() {
                     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                         // Each frame sets measured times t, e.g. 200 px at t 0.5 gives 100; the
@@ -76,6 +87,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT else view.layoutParams.height =
                             (measuredHeight * interpolatedTime).toInt()
                         view.requestLayout()
+                        if (interpolatedTime == 1f && !reported) {
+                            reported = true
+                            listener?.onVisibilityChanged(true)
+                        }
                     }
                 }
                 animation.duration = 300
@@ -86,7 +101,8 @@
         }
 
         //渐渐显现
-        fun fadeIn(view: View) {
+        @JvmOverloads
+        fun fadeIn(view: View, listener: (() -> Unit)? = null) {
             // Always starts from 0.3 regardless of the current alpha, so a fully transparent view
             // jumps to 0.3 first.
             val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", .3f, 1f)
@@ -96,6 +112,22 @@
             val animatorSet = AnimatorSet()
             //动画一起开始
             animatorSet.playTogether(alphaAnim)
+            //动画结束后回调
+            animatorSet.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    listener?.invoke()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+            })
             //开始
             animatorSet.start()
         }
